The notification row list keeps the same bookkeeping spelled out in several places. The tap handler on a row's text has two near-identical branches that differ only in which callback they call. The row key is assembled by hand in three spots. The "forget everything" reset is written out twice. Any change to how rows are keyed, hidden or reset has to be repeated in matching copies, and a missed copy would quietly break tap removal or the clear. Collapse the duplication so each rule lives in one place, with no change in behaviour for callers.

Each row is identified by a key formed from the message's first '-'-separated field followed by the row index. In addView that key is built once for the map entry and again for the progress bar's tag. The tap handler builds it a third time, from the shown text and the text view's Integer tag. All three must produce identical strings, or the lookup in linkedHashMap returns null and the row silently stays on screen. Today they do agree: the shown text is msgs[0], and Integer.toString on the tag gives the same digits as String.valueOf(index). That agreement is only maintained by hand, though.

The tap listener is the larger copy. Both of its branches split the stored message from sourceData and pass fields 0 to 2 to a callback. Both rebuild the key, look up the view, return on null, set it GONE and remove it from linearLayout. The only real difference is that text containing "请求加入教室" goes to setTvMsgCallBackJoinClass and everything else goes to setTvMsgCallBackHandUp. The comment above the listener already says as much, which is a good sign the branches should be one path with a single decision point.

The third copy is the reset. The handler for message 0 sets index to 0, removes all views and clears sourceData, linkedHashMap and viewArrayList. initConfig does the same resets, except for removeAllViews, after removing pending message 0.

My plan is to add a small private key builder taking the label and an int row index. addView computes the key once into a local and uses it for both the map and the progress bar tag. The tap listener then calls the builder with the shown text and the Integer tag unboxed to int. I prefer a helper over only a local variable in addView because the tap listener is a separate code path. It needs the same rule to rebuild the key from the shown text and the tag.

For the listener, I hoist the shown text and the split of the stored message above a single if/else that only chooses the callback. The lookup, null check, GONE and removeView follow once after it. Order of effects stays the same as today. The split and the callback still happen before the lookup. A message with fewer than three fields still throws on text[2] before any removal, and the early return on a missing view still comes after the callback has fired. I do not want to move the callback after the lookup. That would change what callers see when the view is already gone, and this is meant as a pure refactor.

For the reset I add a private method that zeroes index and clears the three collections. The handler calls removeAllViews and then that method. initConfig calls it in place of its four lines, keeping its preceding removeMessages(0). I leave removeMessages(0) and removeAllViews out of the shared method on purpose. removeAllViews does not belong in initConfig, which swaps in a fresh linearLayout right afterwards and has never emptied the old one. Calling removeMessages from inside handleMessage adds nothing. Keeping the shared part to exactly what both sites already do means neither site changes behaviour. Reordering the clears inside the handler is harmless, because nothing reads the collections while handleMessage runs on the main thread. The handler is an anonymous inner class, so it can call the outer private method directly.

Two worked examples. Take addData("张三请求加入教室-1001-88") as the first row after initConfig, so index is 0. Both now and afterwards the map key and the progress tag are "张三请求加入教室0" and the text tag is 0. A tap reads sourceData.get(0), calls setTvMsgCallBackJoinClass("张三请求加入教室", "1001", "88"), finds "张三请求加入教室0", hides the row and removes it. Next comes addData("举手-img-77") at index 1. The key is "举手1" in both versions. The shown text lacks the join phrase, so a tap calls setTvMsgCallBackHandUp("举手", "img", "77") and removes that row. The progress end callback still reads its tag string, "举手1", and finds the same entry.

The progress end callback and its always-true size check stay untouched. It already works from the tag string, which the new code sets to the same value, so changing it would add scope without removing duplication. The class comment's description of keys and the map's Javadoc example ('A' at index 2 gives 'A2') stay accurate. Only the comment above the tap listener describes the two-branch shape, so I reword it to say that only the callback choice depends on the shown text.

Callers see nothing new. getInstance().initConfig(...) still returns this for the chained resetSize(...) and resets state the same way, setTvMsgCallBack is unchanged, and the TvMsgCallBack interface keeps both method signatures. The presenter implementing it receives the same arguments in the same cases.

A test should pin down that the key written for a row matches the key the tap path rebuilds, including indices of two or more digits. It should check that a tap on a join message and on a hand-up message each reach the right callback with fields 0 to 2 and leave the row GONE and detached. It should confirm that initConfig after some rows resets index so the next row keys at 0. It should also check that the message-0 clear empties the layout and all three collections.

@@ -58,11 +58,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            index = 0;
             linearLayout.removeAllViews();
-            sourceData.clear();
-            linkedHashMap.clear();
-            viewArrayList.clear();
+            resetState();
         }
     };
 
@@ -81,14 +78,15 @@
         // Only the first field is shown. The tap handler later reads fields 0 to 2, so a tappable
         // message needs at least three '-'-separated fields or the tap throws.
         String[] msgs = msg.split("-");
-        linkedHashMap.put(msgs[0] + String.valueOf(index),itemView);
+        String key = buildKey(msgs[0], index);
+        linkedHashMap.put(key,itemView);
         viewArrayList.add(itemView);
         ImageView proIcon  = itemView.findViewById(R.id.live_msg_pro_icon);
         IQBPlayerScrollTextView msgTv = itemView.findViewById(R.id.live_msg_pro_tv);
         IQBPlayerMsgProgressBar msgPro = itemView.findViewById(R.id.live_msg_pro);
         // The progress bar carries the same key as the map entry, so its end callback can find its
         // own row.
-        msgPro.setTag(msgs[0] + String.valueOf(index));
+        msgPro.setTag(key);
         msgPro.setProgress(0);
         msgPro.show();
 
@@ -103,30 +101,24 @@
         // The tag holds the index, so a tap can fetch the full raw message from sourceData.
         msgTv.setTag(index);
         msgTv.setSpeed(-2);
-        // The two branches differ only in which callback gets the fields. In both, shown text plus
+        // Only the choice of callback depends on the shown text. Either way the shown text plus the
         // tag rebuilds the map key, and the row found is hidden and removed from the layout.
         msgTv.setOnClickListener(v->{
             TextView msgView = (TextView) v;
-            if(msgView.getText().toString().contains("请求加入教室")){
-                String[] text = sourceData.get((Integer) v.getTag()).split("-");
+            String shownText = msgView.getText().toString();
+            int rowIndex = (Integer) v.getTag();
+            String[] text = sourceData.get(rowIndex).split("-");
+            if(shownText.contains("请求加入教室")){
                 tvMsgCallBack.setTvMsgCallBackJoinClass(text[0],text[1],text[2]);
-                View view = linkedHashMap.get(msgView.getText().toString()+ v.getTag().toString());
-                if(view == null){
-                    return;
-                }
-                view.setVisibility(View.GONE);
-                linearLayout.removeView(view);
             }else{
-                String[] text = sourceData.get((Integer) v.getTag()).split("-");
                 tvMsgCallBack.setTvMsgCallBackHandUp(text[0],text[1],text[2]);
-                View view;
-                view = linkedHashMap.get(msgView.getText().toString()+ v.getTag().toString());
-                if(view == null){
-                    return;
-                }
-                view.setVisibility(View.GONE);
-                linearLayout.removeView(view);
-            }
+            }
+            View view = linkedHashMap.get(buildKey(shownText, rowIndex));
+            if(view == null){
+                return;
+            }
+            view.setVisibility(View.GONE);
+            linearLayout.removeView(view);
         });
 
         // Hides the finished row. Only when the newest row is already GONE is this row removed and
@@ -182,6 +174,25 @@
         index ++;
     }
 
+    /**
+     * Builds the key shared by the map, the progress bar tag and the tap lookup: the first field
+     * followed by the row index, so 'A' at index 2 gives 'A2'.
+     */
+    private String buildKey(String label, int rowIndex){
+        return label + String.valueOf(rowIndex);
+    }
+
+    /**
+     * Drops every stored message, row and key and starts counting rows from zero again. Views
+     * already in the layout are left to the caller.
+     */
+    private void resetState(){
+        index = 0;
+        sourceData.clear();
+        viewArrayList.clear();
+        linkedHashMap.clear();
+    }
+
 
     /**
      * Must run before addData or resetSize, because they use the context, layout and scroll view
@@ -190,10 +201,7 @@
     @SuppressLint("InflateParams")
     public LiveProLinearAdapter initConfig( ViewGroup viewGroup){
         handler.removeMessages(0);
-            index = 0;
-            sourceData.clear();
-            viewArrayList.clear();
-            linkedHashMap.clear();
+        resetState();
         this.context = viewGroup.getContext();
         View rootView = LayoutInflater.from(context).inflate(R.layout.class_live_pro_list,null);
         viewGroup.addView(rootView);
